An app that listens for the pen's broadcasts gets position, key and size reports, but it never learns whether a pen is connected at all. When the user declines the USB permission prompt, when the device cannot be opened or claimed, or when the pen is unplugged and reading stops, the service goes silent. An app cannot tell "no pen" from "pen idle", and it cannot prompt the user to replug or grant access. The service should broadcast connection state changes: reading started, reading ended, opening failed and permission refused. Each broadcast should say which device it concerns.

Today the service speaks to the app only through three broadcasts, ACTION_PEN_ONLY_POSITION, ACTION_KEY_EVENT and ACTION_WIDTH_HEIGHT, and all of them come from the frame handler chain while the reader thread runs. Everything around that thread happens in silence. In startRenraDorServiceFromReceiver a refusal is dropped unless the action is the attach event. In open, a null connection returns quietly. A failed claim, or an interface without an IN endpoint, closes the connection and returns. In read, a failed request.initialize skips straight to connection.close(), and the normal end of the loop also just closes the connection. That normal end comes when queue fails or requestWait returns null, which in practice means the pen was pulled. The service instance is created fresh per receiver broadcast and is not kept by the app, so the app has nothing it could poll either.

The gap is a missing connection lifecycle, and the natural carrier is the one the file already uses: a broadcast on the application context. I will add one action, ACTION_CONNECTION_STATE. It carries an int extra EXTRA_STATE and, when a device is known, a string extra EXTRA_DEVICE_NAME taken from UsbDevice.getDeviceName(). The states are STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_OPEN_FAILED = 3 and STATE_PERMISSION_DENIED = 4. All of them are public constants, because apps have to match them by name, just as PenExample already matches the existing actions and extras.

I prefer one action with a state extra over four separate actions. A listener then registers a single filter and switches on the state, and adding a state later does not force every app to extend its IntentFilter. The device name lets an app with two pens attached tell which one went away. I do not put the UsbDevice itself in the extras. The name is a plain string, which is all an app needs to correlate the broadcasts.

For the permission answer, the branch in startRenraDorServiceFromReceiver gains a third arm. The granted arm still opens the device whatever the action. A refusal with the attach action still triggers requestPermission, exactly as today. A refusal whose action is ACTION_USB_PERMISSION is now reported as STATE_PERMISSION_DENIED. Any other refusal, such as a detach event that reaches the receiver without a grant, still produces nothing. Detachment is reported by the reader thread instead, so sending a second signal here would duplicate it. I rewrite the comment above the branch so it describes all three outcomes.

In open, both early exits report STATE_OPEN_FAILED. On the claim path the report comes after connection.close(), so a listener that reacts by trying again does not race the old handle. The device has to reach read so that the reader thread can name it. I therefore make the open parameter final, in keeping with how connection is already declared final for the anonymous Runnable, and pass it through as a new third argument to read. Both methods are private, so no caller outside the class is affected.

In read I keep the result of request.initialize in a boolean, started. When it is true, STATE_CONNECTED goes out before the first queue call. That is the first moment at which the pen can really deliver frames, which is later than when the thread starts. After the loop and request.close(), the connection is closed as before. Then a single broadcast reports STATE_DISCONNECTED if reading had started, or STATE_OPEN_FAILED if initialize had failed. Sending after close matters for the same reason as in open: a listener may try to reopen straight away. I update the Chinese Javadoc on read to mention the final broadcast.

The sending lives in a small private helper, reportConnectionState(int state, UsbDevice device). It builds the intent, adds the device name only when the device is not null, and sends it from context like the other report methods. The null check is there because a permission intent may arrive without a device extra. PenExample, for instance, sends ACTION_USB_PERMISSION to the receiver itself, and the refusal arm must not crash on such an intent. The helper is not part of RobotServiceContract.ServicePresenter. It is not a report of frame content, and the handler chain has no reason to call it.

There are threading consequences. STATE_CONNECTED and STATE_DISCONNECTED are sent from the pen-usb-reader thread. STATE_OPEN_FAILED from open, and STATE_PERMISSION_DENIED, are sent from whatever thread runs the receiver, normally the main thread. The one from read after a failed initialize is sent from the reader thread. sendBroadcast is safe from any thread, and the existing report methods already rely on that, so no synchronisation is needed.

Example one: the user taps "deny" on the prompt. UsbManager sends ACTION_USB_PERMISSION to UsbDeviceStateReceiver with the grant extra false, and the service is called with permission false and action ACTION_USB_PERMISSION. Today neither the permission arm nor the attach arm matches, so nothing happens at all. Afterwards exactly one ACTION_CONNECTION_STATE broadcast goes out, with EXTRA_STATE 4 and EXTRA_DEVICE_NAME set to that device's name.

Example two: a granted pen is reading and then gets unplugged. requestWait returns null, the loop breaks, request.close() and connection.close() run, and today the thread ends without a word. Afterwards the app has already seen EXTRA_STATE 1 when reading began, and now it receives EXTRA_STATE 2 with the same device name once the connection is closed. Between those two broadcasts the position, key and size broadcasts flow exactly as before. The handler chain, the buffer copying and the three report methods are untouched.

Compatibility: every existing action, extra name and payload stays the same, so the listeners in PenExample, UsbPenStartTest and FrameDecodingTest keep receiving what they do now. They filter by specific actions and never see the new one. FrameDecodingTest drives the handler directly against a freshly built service without calling open or read, so it produces no state broadcasts and its ordered report list keeps its indices. The one behaviour a caller would notice is the new broadcast itself, including a STATE_PERMISSION_DENIED when a manually sent ACTION_USB_PERMISSION carries no grant.

Tests should pin down several cases. A refusal with ACTION_USB_PERMISSION yields one broadcast with state 4. A refusal with the detach action yields none. A refusal with the attach action still only requests permission and sends no state. The helper omits EXTRA_DEVICE_NAME when given a null device. Where a test can fake a connection, openDevice returning null should give state 3 with the device name. I also adjust the class header comment to say that connection changes are broadcast alongside the reports.

@@ -4,6 +4,8 @@
  * device, claims its first interface and starts a reader thread. That thread copies each completed
  * transfer and feeds it to a GattaCallbackHandler built over this service, whose chain calls the
  * report methods here; those turn each result into a broadcast on the application context.
+ * Connection changes (permission refused, open failed, reading started, reading ended) are
+ * broadcast on the same context as ACTION_CONNECTION_STATE.
  * connectedDevice is the single RobotDevice this service hands out for state frames to fill.
  */
 package cn.renrador.pen;
@@ -36,6 +38,18 @@
     public static final String ACTION_PEN_ONLY_POSITION = "cn.renrador.pen.PEN_ONLY_POSITION";
     public static final String ACTION_KEY_EVENT = "cn.renrador.pen.KEY_EVENT";
     public static final String ACTION_WIDTH_HEIGHT = "cn.renrador.pen.WIDTH_HEIGHT";
+    /** 连接状态变化：EXTRA_STATE 为下列 STATE_* 之一，已知设备时带 EXTRA_DEVICE_NAME */
+    public static final String ACTION_CONNECTION_STATE = "cn.renrador.pen.CONNECTION_STATE";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /** 已开始读取数据 */
+    public static final int STATE_CONNECTED = 1;
+    /** 读取结束（通常是设备拔出），连接已关闭 */
+    public static final int STATE_DISCONNECTED = 2;
+    /** 无法打开设备、没有输入端点、无法占用接口或无法初始化读取 */
+    public static final int STATE_OPEN_FAILED = 3;
+    /** 权限申请被拒绝 */
+    public static final int STATE_PERMISSION_DENIED = 4;
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_KEY_CODE = "keyCode";
     public static final String EXTRA_WIDTH = "width";
@@ -52,7 +66,8 @@
 
     public void startRenraDorServiceFromReceiver(Context context, String action, boolean permission, UsbDevice device) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // A granted answer opens the device whatever the action. A refusal is ignored unless the
+        // A granted answer opens the device whatever the action. A refusal to the permission
+        // request is reported as STATE_PERMISSION_DENIED; any other refusal is ignored unless the
         // action is the attach event, which then starts a permission request.
         if (permission) {
             open(usbManager, device);
@@ -61,12 +76,15 @@
             // FLAG_MUTABLE lets UsbManager add the device and grant extras to the intent it sends
             // back.
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+        } else if (ACTION_USB_PERMISSION.equals(action)) {
+            reportConnectionState(STATE_PERMISSION_DENIED, device);
         }
     }
 
-    private void open(UsbManager usbManager, UsbDevice device) {
+    private void open(UsbManager usbManager, final UsbDevice device) {
         final UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
+            reportConnectionState(STATE_OPEN_FAILED, device);
             return;
         }
         // Only interface 0 is used. The loop keeps the last IN endpoint it meets, so with several
@@ -83,23 +101,27 @@
         // thread will own it.
         if (in == null || !connection.claimInterface(usbInterface, true)) {
             connection.close();
+            reportConnectionState(STATE_OPEN_FAILED, device);
             return;
         }
         final UsbEndpoint endpoint = in;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(connection, endpoint);
+                read(connection, endpoint, device);
             }
         }, "pen-usb-reader").start();
     }
 
     /**
-     * 逐帧读取直到读取失败（设备拔出），然后关闭连接
+     * 逐帧读取直到读取失败（设备拔出），然后关闭连接并广播断开（未能开始读取时广播打开失败）
      */
-    private void read(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+    private void read(UsbDeviceConnection connection, UsbEndpoint endpoint, UsbDevice device) {
         UsbRequest request = new UsbRequest();
-        if (request.initialize(connection, endpoint)) {
+        boolean started = request.initialize(connection, endpoint);
+        if (started) {
+            // Reported before the first transfer is queued, the first moment frames can arrive.
+            reportConnectionState(STATE_CONNECTED, device);
             // Each opened connection gets its own handler chain.
             GattaCallbackHandler handler = new GattaCallbackHandler(this);
             ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
@@ -118,6 +140,20 @@
             request.close();
         }
         connection.close();
+        // Sent only once the connection is closed, so a listener may reopen the device at once.
+        reportConnectionState(started ? STATE_DISCONNECTED : STATE_OPEN_FAILED, device);
+    }
+
+    /**
+     * 广播连接状态；设备未知时不带设备名
+     */
+    private void reportConnectionState(int state, UsbDevice device) {
+        // A permission answer may come without a device, so the name is then left out.
+        Intent intent = new Intent(ACTION_CONNECTION_STATE).putExtra(EXTRA_STATE, state);
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, device.getDeviceName());
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
